The friends screen always opens on the fans page. Code that wants to send the user straight to the friends list or to the follow page can only open the screen and leave the user to tap or swipe. Let whoever launches the screen say which of the three pages to show first, with the title matching that page. If a screen that is already open receives a new launch request naming a page, it should move to that page. A launch that names no page, or one that does not exist, must behave as it does today.

The opening page is settled in one place. In initViewPage the pager is attached with indicator.setViewPager(mPager, 0), and the literal 0 is the fans page, as the comment above it says. Nothing in those lines consults the launch intent, so a caller has no say in the matter. The other two pages are reached by the click handlers, which pass 1 and 2, or by swiping.

That is a real gap for a screen made of three equal pages. Something that concerns follows would naturally want to land on the follow page, yet the best it can do is open fans. The callers I know of, the base activity and one test, both build a plain Intent with only the context and the class, so the default has to remain exactly what they get now.

The natural carrier is an optional int extra on the intent. I prefer it to a static field or a setter, because the activity is created by the platform and the intent is the thing that reaches it reliably. An int suits the file as well, since page positions are already the currency of setViewPager, and a caller can use the value without any mapping table in between.

For callers to pass a position safely, the positions need names. Today 0, 1 and 2 are spread over the attach call and the three handlers, with comments explaining two of them. Making them public constants gives callers PAGE_FANS, PAGE_FRIENDS and PAGE_FOLLOW, and lets the handlers say what they mean without the explanatory comments. The values stay as they are, because the file's header states that the page order is fixed.

I also want a small createIntent(context, page) so that callers do not have to repeat the extra's key. It is a convenience and not the only door: the key is public too, for code that assembles an intent in another way, and the plain Intent constructor keeps working. The method does not reject a bad page, since the reading side has to cope with one anyway and should be the only judge.

Reading needs one rule for bad values. readPage takes the intent and a fallback, and returns the fallback when the extra is absent or lies outside PAGE_FANS to PAGE_FOLLOW inclusive. I do not want to hand an arbitrary number to the indicator, because I would have to check how it treats a position beyond its tabs. Falling back is also kinder than throwing for something that only affects which page is in front.

Take an intent carrying 2. Under the present lines the extra is ignored and the call is setViewPager(mPager, 0), so fans appears. Under the new lines startPage becomes 2, the pager is attached at 2 and the title is given state 2. With a plain intent startPage is 0, so the attach call receives the same value as now. With an extra of 7, the upper bound fails and the fallback of 0 is used.

The title needs separate care. The pager is attached before the page listener is installed, and initTitleLayout only runs after initViewPage, so the initial selection cannot reach the title layout through that listener. Without further work the follow page would open beneath whatever state showTitle leaves behind. So initTitleLayout has to pass the starting page to setTitleState itself, straight after showTitle and before the click listener is attached.

I make that call only when startPage differs from PAGE_FANS. What showTitle sets up by default is the title layout's own business, probably the fans state, but I would have to check that. Skipping the call for fans means the ordinary launch runs the same sequence of title calls as before, which is the safest way to honour the promise that a launch naming no page behaves as it does today.

The second case is a screen that is already open. If it is launched with a single-top flag, or declared that way, the platform delivers the intent to onNewIntent and does not run onCreate again, so a page named there would be lost. Overriding it is cheap. Here the right fallback is the page currently in front, not fans, because a relaunch that names nothing must not drag the user away from where they are.

Concretely, suppose the friends list at 1 is showing. A new intent with 0 moves the pager to fans, whereas today it stays at 1. An intent with no extra, or with -1, resolves to 1, equals mPager.getCurrentItem(), and nothing is called. The move goes through the same indicator call as the title clicks, so the title should follow through the page listener, just as it probably does for a click.

The handlers and onNewIntent then share one operation, so I put it in a private showPage. It still calls indicator.setViewPager(mPager, page) and not mPager.setCurrentItem, because that is how the handlers switch now and I have no reason to alter how the indicator is kept informed. The initial attach stays a direct call in initViewPage, since it does a different job: it binds the pager for the first time.

Recreation deserves a thought. After a rotation the launch intent still carries its page, so onCreate starts there again. The pager's own saved state is restored after onCreate and probably moves it to the page the user had reached, with the listener updating the title. That is the same mechanism a swiped page relies on now, so I add no saved state of my own, though it is worth confirming by rotating after a swipe away from a requested page.

Tests should pin the plain launch at position 0, each of the three named pages opening at its position, and out-of-range values on both sides landing on 0. For the title, launching at 1 and at 2 should show the matching state. For an open screen, a new intent with a valid page should move it, while one without a page should leave it alone. The header comment also has to mention the extra, since it describes how the pages are set up.

@@ -2,13 +2,17 @@
  * Hosts three friend-related fragments in a ViewPager and switches between them with a custom
  * title layout. The tab indicator, which has empty titles, is hidden. The page order is fixed,
  * with fans at 0, the friends list at 1 and follows at 2, and both the title click handlers and
- * onPageSelected rely on it. onCreate fills the fragment list and tab titles before initViewPage.
+ * onPageSelected rely on it. The PAGE_ constants name those positions. An intent may choose the
+ * page with EXTRA_PAGE; a launch without it opens the fans page. onCreate reads that choice and
+ * fills the fragment list and tab titles before initViewPage.
  * initTitleLayout must come after initViewPage because it returns early while the indicator or
  * pager is null. The EventBus registration in onCreate is paired with the unregistration in
  * onDestroy.
  */
 package com.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,43 @@
 
 public class FriendsListActivity extends BCBaseActivity implements ResponseCallback {
 
+    /**
+     * Page positions, in the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_FOLLOW = 2;
+
+    /**
+     * Optional int extra that holds the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "friends_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants; any other value opens the fans page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendsListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or an unknown one.
+     */
+    private static int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_FANS || page > PAGE_FOLLOW) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    // The page shown when the screen is created
+    private int startPage = PAGE_FANS;
     //Fragment列表
     private ArrayList<MyFragment> fragmentsList;
     //Tab标题数组
@@ -73,8 +114,23 @@
             tabContent = new String[]{"", "", ""};
         }
 
+        startPage = readPage(getIntent(), PAGE_FANS);
         initViewPage();
         initTitleLayout();
+    }
+
+    /**
+     * Called when the open screen is launched again without being recreated. It moves to the page
+     * named by the new intent and stays where it is if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = mPager.getCurrentItem();
+        int page = readPage(intent, currentPage);
+        if (page != currentPage) {
+            showPage(page);
+        }
     }
 
     private void initViewPage() {
@@ -84,9 +140,9 @@
         mPager = (ViewPager) findViewById(R.id.friends_activity_pager);
         mPager.setAdapter(fragmentAdapter);
         indicator.setVisibility(View.GONE);
-        // The pager is attached through the indicator, starting on page 0, the fans page; the
-        // title handlers switch pages the same way.
-        indicator.setViewPager(mPager, 0);
+        // The pager is attached through the indicator, starting on the page the intent asked for,
+        // or on the fans page by default; showPage switches pages the same way.
+        indicator.setViewPager(mPager, startPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,25 +170,37 @@
         }
         titleModulelayout = (FriendsModuleTitleLayout) findViewById(R.id.friends_activity_title_layout);
         titleModulelayout.showTitle(this);
+        if (startPage != PAGE_FANS) {
+            // The pager was attached before the title layout existed, so the title has not been
+            // told about a starting page other than the default.
+            titleModulelayout.setTitleState(startPage);
+        }
         titleModulelayout.setOnFriendsModuleTitleClickListener(new FriendsModuleTitleLayout.OnTitleClickListener() {
             @Override
             public void onClickFriends() {
-                // Index 1 is the friends list page, the second fragment added in onCreate.
-                indicator.setViewPager(mPager, 1);
+                showPage(PAGE_FRIENDS);
             }
 
             @Override
             public void onClickFollow() {
-                // Index 2 is the follow page, the third fragment added.
-                indicator.setViewPager(mPager, 2);
+                showPage(PAGE_FOLLOW);
             }
 
             @Override
             public void onClickFans() {
-                indicator.setViewPager(mPager, 0);
+                showPage(PAGE_FANS);
             }
         });
 
+    }
+
+    /**
+     * Switches to the given page through the indicator, which drives the pager.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        indicator.setViewPager(mPager, page);
     }
 
 
